The order screen's broadcast receiver leaves no trace of what it does. When a tab fails to update, nothing shows whether the "order" page arrived or how many orders it held. A missing "orderType" that matches no tab goes unnoticed, as does a "takedelivery" result that was dropped for lack of success or login, or a reset skipped because the tab group was not yet set up. Each broadcast and each decision about it should leave a diagnostic log entry, so that list problems can be traced. The toast, the reload and the resets must behave exactly as they do now.

The receiver switches on the intent action. For "order" it reads "action_result". On success it takes the serialized "key_data" list and the "orderType" extra, which defaults to 10, and hands both to owner.appendOrders. On failure it shows a toast. For "takedelivery" it only acts when the result is successful and TApplication.instance.userId is non-null. It then resets every list, hasMore flag and page counter, but only if owner.tabGroup is non-null. After that it calls owner.loadOrders(owner.currentTab) either way. In every other case it does nothing at all.

Several of these paths are silent. The code's own comments point at two traps. A missing "orderType" falls back to 10, which matches no tab, so the page is thrown away while the current tab is still redrawn. And a reload with tabGroup null reloads without any reset. Neither trap gives any signal. A failed or logged-out "takedelivery" is dropped on purpose, with no toast, and an action the switch does not know falls straight through. When someone asks why a tab is empty or shows duplicates, there is nothing to read.

I want logging, not new behaviour, so I use android.util.Log. It is part of the platform the file is already built on, and it needs only one new import and a TAG constant named after the class. I considered adding toasts for the silent cases, since the file already uses ToastUtil. That would change what users see, and the header comment says a failed "takedelivery" is deliberately ignored. Log output is invisible to users, so it is the right channel here.

At the top of onReceive I read the action into a local and log it at debug level, then switch on that local. If the action is null, the switch on a null String still throws, just as switching on intent.getAction() did, so the existing failure mode stays the same. A new default branch logs unhandled actions as a warning and then breaks. That is the same as the present fall-through, only now it is visible.

In the "order" success path I warn when the intent has no "orderType" extra. I check hasExtra instead of comparing against 10, because a sender could in principle pass 10 on purpose, and the real diagnostic question is whether the extra was sent at all. I then log the type, the size of the list and owner.currentTab before appendOrders. key_data may be absent, so the size expression guards against null and prints "null" in that case. That guard sits only inside the log string, and appendOrders still receives exactly what it received before. The failure branch logs a warning before the existing toast.

In "takedelivery" I add an else to the tabGroup check that warns the lists were not reset, and a debug line before the reload that names the tab. The outer condition gets an else that logs the success flag and whether a user is logged in. It logs a boolean, not the userId itself, so no account identifier reaches the log. The comments about the unconditional reload and the silent no-change path stay true, because users still see nothing.

Two examples. Take an "order" intent with action_result true, key_data holding three orders and no orderType. Today it calls appendOrders(list, 10) and nothing else happens. With the change, the same call happens after a warning that orderType is missing and a debug line reading "type=10, count=3". Now take a "takedelivery" intent with action_result false. Today nothing happens. With the change, it logs "takedelivery ignored: success=false, loggedIn=…" and still does nothing else.

A test with Robolectric's ShadowLog should pin down three things. An "order" broadcast without orderType produces the warning and still calls appendOrders with 10. A failed "order" still shows the toast. A failed "takedelivery" leaves the lists, flags and page counters untouched while a log entry appears. Other files only construct the receiver, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cynotor.zhibaiwei.TApplication;
 import com.cynotor.zhibaiwei.image.ToastUtil;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 class OrderStatusReceiver extends BroadcastReceiver {
+    private static final String TAG = "OrderStatusReceiver";
+
     final OrderListFragment owner;
 
     OrderStatusReceiver(OrderListFragment orderListFragment) {
@@ -28,16 +31,25 @@
     public void onReceive(Context ctx, Intent intent) {
         boolean isSuccessful;
         ArrayList arrayList;
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action);
+        switch (action) {
             case "order":
                 isSuccessful = intent.getBooleanExtra("action_result", false);
                 if (isSuccessful) {
                     arrayList = (ArrayList) intent.getSerializableExtra("key_data");
                     // If "orderType" is missing, the default 10 matches no tab in appendOrders. No
                     // list changes, but the current tab is still redrawn.
+                    if (!intent.hasExtra("orderType")) {
+                        Log.w(TAG, "order broadcast without orderType; no tab list will change");
+                    }
                     int type = intent.getIntExtra("orderType", 10);
+                    Log.d(TAG, "order page received: type=" + type + ", count="
+                            + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                            + ", currentTab=" + owner.currentTab);
                     owner.appendOrders(arrayList, type);
                 } else {
+                    Log.w(TAG, "order broadcast failed: action_result=false");
                     ToastUtil.showToast(ctx, "获取数据失败");
                 }
                 break;
@@ -67,12 +79,21 @@
                         owner.undeliveredPage = 1;
                         owner.deliveredPage = 1;
                         owner.finishedPage = 1;
+                    } else {
+                        Log.w(TAG, "takedelivery succeeded but tabGroup is null; lists not reset");
                     }
 
                     // The reload runs even when tabGroup is null, although the reset above is
                     // skipped in that case.
+                    Log.d(TAG, "takedelivery succeeded; reloading tab " + owner.currentTab);
                     owner.loadOrders(owner.currentTab);
+                } else {
+                    Log.d(TAG, "takedelivery ignored: success=" + success
+                            + ", loggedIn=" + (TApplication.instance.userId != null));
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled action: " + action);
                 break;
         }
     }
